Saving the supported-extensions attribute rebuilds the whole output buffer for every extension name it appends, so each additional name copies everything written before it. The same append-and-release sequence is also spelled out three times across the two layouts, which makes the format hard to follow and easy to break in one place only. Please rework the serialization so that output is accumulated once and name lists are written in a single way. The resulting bytes must stay identical for both layouts, and the stored extension data should be replaced only when the new content is complete.

I start from what saveToBuffer does with names today. In the version 1 layout it first joins five dwords into FExtData, then walks FSupportedExtensions. For each name it parks the current FExtData in parts[0], turns the name into bytes, encodes it with writeString, and joins the old buffer and the encoded name into a fresh FExtData. Then it releases the old buffer and both temporaries through one-element wrapper arrays.

The version 2 layout does the same thing twice more, once for FSupportedAttrExtensions and once for FSupportedExtensions, with the extension count appended between them by the same park, join and release dance. So the file holds three copies of one loop and a fourth, shorter copy of its body. They differ only in the list they read and in a few local names.

There are two costs. The first is the copying: every join copies all bytes written so far, so the total work grows with the square of the output as the list gets longer. The lists here are probably short in practice, so I don't claim this is a hot spot. It is still needless work, and it comes from the shape of the code and not from the format.

The second cost matters more to me. The actual layout is very simple: a fixed part, then length-prefixed names, and in version 2 a second count and a second run of names. Most of the lines that express it are about releasing temporaries. Someone who wants to check the writer against the reader has to skip over roughly twenty lines of bookkeeping per list, and a correction to one loop can easily miss the other two.

A small example makes the copying concrete. Take version 1 with three names of 3, 5 and 4 bytes. The fixed part is 20 bytes, and each encoded name is its length plus a 4-byte prefix, so 7, 9 and 8 bytes. Today the first join produces 27 bytes, the second 36 and the third 44. That is 107 bytes written across three intermediate arrays to obtain a 44-byte result.

With an accumulating stream, the 20-byte fixed part goes in once, followed by 7, 9 and 8 bytes, and toByteArray yields the same 44 bytes. The stream may enlarge its internal storage along the way, and toByteArray makes one final copy, so it is not literally copy-free. But the growth is no longer tied to the number of names, and the order of the bytes is exactly what it was.

I choose ByteArrayOutputStream from the standard library for this. The alternative the code itself suggests is to pull the loop body into a helper that takes the old buffer and returns the joined one. That would remove the repetition but keep the repeated copying, and it would need the release bookkeeping to move along with it. Another option is to measure all encoded names first and fill one exact array. That needs either two passes or a temporary list of encoded names, which is more machinery than the task deserves.

The stream's three-argument write does not declare IOException, so saveToBuffer keeps its signature and needs no try block around it. The one-argument form is inherited with a checked exception, which is why I pass the offset and length explicitly. The method stays void and public, so the SFTP client, which calls saveToBuffer on one of these objects, has nothing to adapt.

The shared piece becomes a private static method, writeNames, taking the stream and a TElStringList. It makes the same two conversions per name as now, bytesOfString and then writeString with false, so the encoding of a single name cannot drift from what is produced today. It walks from index 0 up to the count, which is the same order as the present do-while loops.

Empty lists deserve a check because the present loops guard against them explicitly: the last index is then -1 and the loop is skipped. In writeNames the condition 0 < 0 fails at once and nothing is written. For version 2 with both lists empty, the present code still appends a four-byte extension count of zero after the fixed part, and the new code writes that same count between two calls that add nothing. I deliberately write into the stream and do not join with an empty array, so I don't have to rely on how the concatenation helpers treat one.

I leave the building of the fixed part as it is, including the loops that release its pieces. Those loops run after the join, and by then the stream has taken its own copy of the joined bytes, so releasing the pieces cannot disturb what is saved. Rewriting the fixed part as well would touch working field order for little benefit. The comment on the scratch slots does need to change, because after this they only serve the fixed part.

There is one difference a caller could notice, and only when something goes wrong. Today FExtData receives the fixed part first and grows name by name, so an exception while encoding a name leaves a truncated buffer in the object. With the stream, FExtData is assigned once at the end of each layout, so a failure leaves the earlier data in place. The extension type has probably been set by that point already, so this is not a full rollback, but a half-written name list no longer passes for finished data.

The encoded-name and old-buffer releases disappear along with the loops. I read them as reference clearing for temporaries that become unreachable anyway, so the collector handles them. The released values are all local to the method or were created by it a moment earlier, and no caller can hold one of those intermediate arrays.

A test should pin the bytes, not the mechanism. For version 1 I would compare the output for an empty list and for the three-name example against a hand-built array. For version 2 I would cover both lists empty, only attribute names, only extension names, and both filled, because the position of the second count depends on the first list. A save followed by a load into a fresh instance should give back both lists in order, and saving twice in a row should give equal data, which shows that nothing accumulates between calls.

@@ -16,6 +16,8 @@
 import obnorix.Base.TByteArrayConst;
 import obnorix.Base.TElStringList;
 import obnorix.SSH.SBSSHUtils;
+
+import java.io.ByteArrayOutputStream;
 
 public class TElSftpSupportedExtension extends TSBSftpExtendedAttribute {
     /**
@@ -375,8 +377,10 @@
 
     @Override // obnorix.SFTP.TSBSftpExtendedAttribute
     public void saveToBuffer() {
-        // Scratch slots for each piece; each temporary is handed to releaseArray once it has been
-        // concatenated.
+        // Collects the whole extension data; FExtData is assigned from it only when it is complete.
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        // Scratch slots for the pieces of the fixed part; each one is handed to releaseArray once
+        // it has been concatenated.
         byte[][] parts = new byte[8][];
         ArrayHelper.initArrays(parts, 0);
         int version = this.FVersion;
@@ -391,7 +395,8 @@
             parts[3] = SBBufferUtils.getByteArrayFromDWordBE(this.FSupportedAccessMask);
             parts[4] = SBBufferUtils.getByteArrayFromDWordBE(this.FMaxReadSize);
             // The five dwords give the 20-byte fixed part.
-            this.FExtData = SBBufferUtils.sbConcatArrays(parts[0], parts[1], parts[2], parts[3], parts[4]);
+            byte[] fixedPart = SBBufferUtils.sbConcatArrays(parts[0], parts[1], parts[2], parts[3], parts[4]);
+            data.write(fixedPart, 0, fixedPart.length);
             // Releases parts 0 to 4 through a one-element wrapper so releaseArray can replace each
             // reference; the loop ends after index 4.
             while (true) {
@@ -406,40 +411,10 @@
                 }
                 partIndex = next;
             }
-            // Each name is appended by concatenating the current data with its encoded form, then
-            // the old data and both temporaries are released.
-            int lastIndex = this.FSupportedExtensions.getCount() - 1;
-            if (lastIndex >= 0) {
-                int index = -1;
-                do {
-                    index++;
-                    // Keeps the previous buffer so it can be released after the new one is built.
-                    parts[0] = this.FExtData;
-                    String extension = this.FSupportedExtensions.getString(index);
-                    parts[1] = SBUtils.bytesOfString(extension);
-                    // writeString encodes the name so that loadFromBuffer can read it back with
-                    // readString and skip it by length plus 4.
-                    parts[2] = SBSSHUtils.writeString(parts[1], false);
-                    this.FExtData = SBBufferUtils.sbConcatArrays(parts[0], parts[2]);
-                    byte[][] oldData = new byte[1][];
-                    ArrayHelper.initArrays(oldData, 0);
-                    oldData[0] = parts[0];
-                    SBUtils.releaseArray(oldData);
-                    parts[0] = oldData[0];
-                    byte[][] stringBytes = new byte[1][];
-                    ArrayHelper.initArrays(stringBytes, 0);
-                    stringBytes[0] = parts[1];
-                    SBUtils.releaseArray(stringBytes);
-                    parts[1] = stringBytes[0];
-                    byte[][] encoded = new byte[1][];
-                    ArrayHelper.initArrays(encoded, 0);
-                    encoded[0] = parts[2];
-                    SBUtils.releaseArray(encoded);
-                    parts[2] = encoded[0];
-                } while (lastIndex > index);
-                // Version 1 is finished here; the version 2 code below is not reached.
-                return;
-            }
+            // The names run to the end of the data, so no count is written before them.
+            writeNames(data, this.FSupportedExtensions);
+            this.FExtData = data.toByteArray();
+            // Version 1 is finished here; the version 2 code below is not reached.
             return;
         }
         // Any version other than 1 or 2, including 0 after clear or fillDefault, yields empty type
@@ -473,7 +448,8 @@
             header[5] = parts[5];
             header[6] = parts[6];
             header[7] = parts[7];
-            this.FExtData = SBBufferUtils.sbConcatMultipleArrays(header);
+            byte[] fixedPart = SBBufferUtils.sbConcatMultipleArrays(header);
+            data.write(fixedPart, 0, fixedPart.length);
             // Releases parts 0 to 7 the same way as in version 1.
             while (true) {
                 int next = partIndex + 1;
@@ -487,77 +463,28 @@
                 }
                 partIndex = next;
             }
-            // Appends each attribute name in list order; an empty list writes nothing after the
-            // count.
-            int lastAttrIndex = this.FSupportedAttrExtensions.getCount() - 1;
-            if (lastAttrIndex >= 0) {
-                int attrIndex = -1;
-                do {
-                    attrIndex++;
-                    parts[0] = this.FExtData;
-                    parts[1] = SBUtils.bytesOfString(this.FSupportedAttrExtensions.getString(attrIndex));
-                    parts[2] = SBSSHUtils.writeString(parts[1], false);
-                    this.FExtData = SBBufferUtils.sbConcatArrays(parts[0], parts[2]);
-                    byte[][] oldData = new byte[1][];
-                    ArrayHelper.initArrays(oldData, 0);
-                    oldData[0] = parts[0];
-                    SBUtils.releaseArray(oldData);
-                    parts[0] = oldData[0];
-                    byte[][] stringBytes = new byte[1][];
-                    ArrayHelper.initArrays(stringBytes, 0);
-                    stringBytes[0] = parts[1];
-                    SBUtils.releaseArray(stringBytes);
-                    parts[1] = stringBytes[0];
-                    byte[][] encoded = new byte[1][];
-                    ArrayHelper.initArrays(encoded, 0);
-                    encoded[0] = parts[2];
-                    SBUtils.releaseArray(encoded);
-                    parts[2] = encoded[0];
-                } while (lastAttrIndex > attrIndex);
-            }
+            // The attribute names follow their count, which ends the fixed part.
+            writeNames(data, this.FSupportedAttrExtensions);
             // The extension count goes after the attribute names, at the offset loadFromBuffer
             // computes from them.
-            parts[0] = this.FExtData;
-            parts[1] = SBBufferUtils.getByteArrayFromDWordBE(this.FSupportedExtensions.getCount());
-            this.FExtData = SBBufferUtils.sbConcatArrays(parts[0], parts[1]);
-            // The old buffer and the count bytes are released once concatenated.
-            byte[][] oldData = new byte[1][];
-            ArrayHelper.initArrays(oldData, 0);
-            oldData[0] = parts[0];
-            SBUtils.releaseArray(oldData);
-            parts[0] = oldData[0];
-            byte[][] countBytes = new byte[1][];
-            ArrayHelper.initArrays(countBytes, 0);
-            countBytes[0] = parts[1];
-            SBUtils.releaseArray(countBytes);
-            parts[1] = countBytes[0];
-            // Appends the extension names after their count, one encoded name at a time.
-            int lastExtIndex = this.FSupportedExtensions.getCount() - 1;
-            if (lastExtIndex >= 0) {
-                int extIndex = -1;
-                do {
-                    extIndex++;
-                    parts[0] = this.FExtData;
-                    parts[1] = SBUtils.bytesOfString(this.FSupportedExtensions.getString(extIndex));
-                    parts[2] = SBSSHUtils.writeString(parts[1], false);
-                    this.FExtData = SBBufferUtils.sbConcatArrays(parts[0], parts[2]);
-                    byte[][] previousData = new byte[1][];
-                    ArrayHelper.initArrays(previousData, 0);
-                    previousData[0] = parts[0];
-                    SBUtils.releaseArray(previousData);
-                    parts[0] = previousData[0];
-                    byte[][] stringBytes = new byte[1][];
-                    ArrayHelper.initArrays(stringBytes, 0);
-                    stringBytes[0] = parts[1];
-                    SBUtils.releaseArray(stringBytes);
-                    parts[1] = stringBytes[0];
-                    byte[][] encoded = new byte[1][];
-                    ArrayHelper.initArrays(encoded, 0);
-                    encoded[0] = parts[2];
-                    SBUtils.releaseArray(encoded);
-                    parts[2] = encoded[0];
-                } while (lastExtIndex > extIndex);
-            }
+            byte[] extCount = SBBufferUtils.getByteArrayFromDWordBE(this.FSupportedExtensions.getCount());
+            data.write(extCount, 0, extCount.length);
+            writeNames(data, this.FSupportedExtensions);
+            this.FExtData = data.toByteArray();
+        }
+    }
+
+    /**
+     * Writes every name of the list in list order; an empty list writes nothing. No count is
+     * written, because only the version 2 layout has one.
+     */
+    private static void writeNames(ByteArrayOutputStream data, TElStringList names) {
+        int count = names.getCount();
+        for (int index = 0; index < count; index++) {
+            // writeString encodes the name so that loadFromBuffer can read it back with
+            // readString and skip it by length plus 4.
+            byte[] encoded = SBSSHUtils.writeString(SBUtils.bytesOfString(names.getString(index)), false);
+            data.write(encoded, 0, encoded.length);
         }
     }
 
